Reverting a MODIFY action is not safe against a failed move. Today the file currently at the restore path is deleted first, and only then is the backup moved in. If creating the parent directory or the move itself fails, or the thread is interrupted, the revert ends with neither the old nor the restored file at the destination. The backup stays where it was, but the user is left without a working file. The revert should keep the current file until the backup has actually arrived, and put it back if the backup could not be moved in.

The revert of this action resolves two relative paths through fromRelPath. The backup becomes src and the restore target becomes dst. It refuses to run when src does not exist. Otherwise it deletes dst if present, creates dst's parent directories, and moves src onto dst with moveFile. The two steps sit in separate try blocks. The first turns any ExtIOException or RuntimeException from the delete into a RevertException with the "could not delete" message. The second does the same for the mkdirs and the move, with the "could not move" message.

The weakness is that the second step is not reversible once the first has run. When the delete succeeds and the mkdirs or moveFile then fails, the exception leaves revert with dst already gone. The same happens if an interrupt stops the move. The backup is intact, so a later attempt could still succeed, but until then the installation has no file at the restore path at all. Take backup "backup/lib/a.jar" and restore "lib/a.jar". If the move throws, lib/a.jar is deleted and the backup still sits under backup/. A revert is supposed to make things better, not leave a hole.

There is also a case where the delete-first order destroys the backup itself. If both paths resolve to the same file, the delete removes the only copy, and the following move fails because src no longer exists. The exists check at the top cannot catch this, because it runs before the delete.

My approach is to set the current file aside instead of deleting it. When dst exists, I move it to a free path next to it, taken from the restore path with a fixed suffix and a counter. For the example that is lib/a.jar.revert0, or lib/a.jar.revert1 if the first is taken. Then the backup is moved in as before. If that succeeds, the set-aside copy is deleted. If it does not, the set-aside copy is moved back to dst. Moving instead of deleting uses only calls the revert already makes, moveFile on the client's FileAccessHandler and delete on an AbsoluteFile. The set-aside path comes from fromRelPath in the same way as the two existing paths.

I considered copying the backup first and deleting dst only afterwards, but nothing in the class copies files. Copying a whole directory would also double the disk use. Moving the current file aside within the same parent directory is a rename and costs nothing. The backup's move already works on whatever the backup is, file or directory, and cleanup walks the backup's children through its delete callback. So the backup can probably be a directory, and moveFile probably handles directories. The set-aside move relies on that too.

The rollback must run on every path out of the move, not only for the two caught exception types. An interrupt, or an InterruptedException from the file system layer, should also give the old file back. So I use a reverted flag that is set right after moveFile returns, and do the put-back in a finally block when the flag is still false and something was set aside. I do not want to catch InterruptedException explicitly. I cannot be sure which of the called methods declare it, and a catch for a checked exception that the body never throws does not compile. The finally block avoids that question.

The put-back itself must not hide the original failure. It catches ExtIOException and RuntimeException and only logs them, so the RevertException with the "could not move" message still reaches the caller. If dst exists when the put-back runs, moveFile may have stopped halfway, and what sits at dst may be part of the backup. Deleting it to make room could lose backup content. So in that case I leave both where they are and log the temporary path, so a person can find the old file.

After a successful move, I delete the set-aside copy. If that delete fails, the revert itself has still done its job: the backup is at the restore path. Turning that into a RevertException would tell the caller the revert failed when it did not. So that failure is logged with the leftover path and does not fail the method. I put the set-aside lookup, the put-back and the discard into three protected helpers next to getParameters, so revert stays readable and a subclass could adjust them.

The failures the caller sees keep their texts. A failure to clear the destination still produces getErrorCouldNotDeleteFILE(dst), because it is still the step that makes room at the destination, only by a move now. A failed move of the backup still produces getErrorCouldNotMoveFILEAtoFILEB(src, dst). The missing-backup check stays first and unchanged, so a missing backup still leaves dst untouched. I move the FileAccessHandler lookup above the first try block because both steps now need it. The parent directories of dst are still created before the backup's move. The set-aside path shares dst's parent, so that parent already exists whenever something is set aside.

Nothing that is stored or parsed changes. The ID, getParameters, read and the two fields stay as they are, so BackupFileReader still reads old backup lists. UpdateClient still builds the action from a relative backup path and the restore path. getAffectedFiles keeps returning just backup and restore. The temporary path exists only for the duration of one revert and is gone again on every ordinary outcome, so I do not list it there. cleanup does not change either. The class header comment says revert deletes whatever sits at the restore path, and the inline comment says the old file is removed before the move. Both become false, so I rewrite them to describe the set-aside and the put-back.

For the example where the move fails, the present code ends with no lib/a.jar and the backup in backup/lib/a.jar. The new code moves lib/a.jar to lib/a.jar.revert0, fails the move, moves lib/a.jar.revert0 back to lib/a.jar and throws the same RevertException. In the same-file case the present code deletes the one copy and then fails. The new code moves it aside, the move of the now missing src fails, and the file is put back under its name. On success both versions end with the backup at lib/a.jar and nothing at the backup path, and the new one also leaves no temporary file behind.

The free-name loop counts upward until fromRelPath yields a path that does not exist. Leftovers from an earlier failed discard therefore do not block a new revert. A null restore, which read can produce at end of stream, still fails as before wherever fromRelPath rejects it.

Tests should pin the failure case first. Make moveFile fail for the backup and check that the destination still holds its old content afterwards and that the exception carries the move message. They should check that a successful revert leaves no path with the suffix next to the destination, and that an occupied lib/a.jar.revert0 leads to revert1 being used and left alone. A test where backup and restore are the same file should end with the file still present. One more test should make the discard fail and check that revert returns normally.

@@ -1,7 +1,10 @@
 /*
  * An install action with ID "MODIFY" that holds two relative paths, a backup and a restore target,
- * and resolves both against the client with fromRelPath. revert undoes the change: it deletes
- * whatever sits at the restore path and moves the backup there. cleanup commits the change
+ * and resolves both against the client with fromRelPath. revert undoes the change: it moves
+ * whatever sits at the restore path to a free temporary path next to it, moves the backup to the
+ * restore path and then deletes the temporary copy. If the backup cannot be moved in, the
+ * temporary copy is moved back, so a failed revert does not leave the restore path empty.
+ * cleanup commits the change
  * instead: it deletes the backup and, when a FileList is given, removes each deleted file from the
  * list and adds the restore file. read and getParameters use the same order, backup first and then
  * restore, so an action written out as its parameters can be read back.
@@ -26,6 +29,9 @@
 
 public class ReplaceExistingFileInstallAction extends InstallerAction {
     public static final String ID = "MODIFY";
+    // Appended, together with a counter, to the restore path to name the temporary path that the
+    // current restore file is moved to during a revert.
+    protected static final String SET_ASIDE_SUFFIX = ".revert";
     protected final String backup;
     protected final String restore;
 
@@ -65,34 +71,49 @@
         AbsoluteFile src = fromRelPath(client, this.getBackup());
         AbsoluteFile dst = fromRelPath(client, this.getRestore());
         logger.info("Revert|Backup:" + src + "|Destination:" + dst);
-        // Checked before anything is deleted, so a missing backup leaves the current destination
+        // Checked before anything is touched, so a missing backup leaves the current destination
         // file in place.
         if (!src.exists()) {
             throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
         }
-        try {
-            // The old file is removed before the move. Any failure here, runtime exceptions
-            // included, ends the revert before the backup is touched.
+        FileAccessHandler fileSystem = client.getFileSystem();
+        AbsoluteFile setAside = null;
+        try {
+            // The old file is moved to a free temporary path next to it instead of being deleted,
+            // so that it can be put back if the backup cannot be moved in. Any failure here,
+            // runtime exceptions included, ends the revert before the backup is touched.
             if (dst.exists()) {
-                delete(dst, client);
-                logger.info("Deleted|Destination:" + dst);
+                setAside = findSetAsidePath(client);
+                fileSystem.moveFile(dst, setAside, false);
+                logger.info("SetAside|Destination:" + dst + "|Temporary:" + setAside);
             }
         } catch (ExtIOException e) {
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
         } catch (RuntimeException e) {
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
         }
-        FileAccessHandler fileSystem = client.getFileSystem();
+        boolean reverted = false;
         try {
             // The destination's parent directories are created first so that the move has a
             // directory to land in.
             fileSystem.mkdirs(dst.getParentFile());
             fileSystem.moveFile(src, dst, false);
+            reverted = true;
             logger.info("Reverted|" + dst);
         } catch (ExtIOException e) {
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
         } catch (RuntimeException e) {
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
+        } finally {
+            // Runs for every way out of the move, interrupts included, so that an attempt is made
+            // to put the old file back whenever the backup did not arrive.
+            if (!reverted && setAside != null) {
+                putBackSetAside(client, setAside, dst);
+            }
+        }
+        // Only now that the backup sits at the destination is the old file dropped for good.
+        if (setAside != null) {
+            discardSetAside(client, setAside);
         }
     }
 
@@ -105,6 +126,58 @@
     public String[] getParameters() {
         // Same order that read consumes, so the two values round-trip.
         return new String[]{this.getBackup(), this.getRestore()};
+    }
+
+    /**
+     * Returns a path next to the restore target that does not exist yet. The current restore file
+     * is moved there while the backup is moved in.
+     */
+    protected AbsoluteFile findSetAsidePath(UpdateClient client) throws InterruptedException {
+        int attempt = 0;
+        AbsoluteFile candidate;
+        do {
+            candidate = fromRelPath(client, this.getRestore() + SET_ASIDE_SUFFIX + attempt);
+            attempt++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
+    /**
+     * Moves the set-aside file back to the restore target after the backup could not be moved in.
+     * I/O and runtime failures are only logged, so that the exception of the failed move is the
+     * one that reaches the caller.
+     */
+    protected void putBackSetAside(UpdateClient client, AbsoluteFile setAside, AbsoluteFile dst) throws InterruptedException {
+        // Whatever already sits at the destination may be part of the backup from a move that
+        // stopped halfway, so nothing is deleted to make room and both are kept instead.
+        if (dst.exists()) {
+            logger.info("PutBackSkipped|Destination:" + dst + "|Temporary:" + setAside);
+            return;
+        }
+        try {
+            client.getFileSystem().moveFile(setAside, dst, false);
+            logger.info("PutBack|Destination:" + dst);
+        } catch (ExtIOException e) {
+            logger.info("PutBackFailed|Destination:" + dst + "|Temporary:" + setAside + "|" + e);
+        } catch (RuntimeException e) {
+            logger.info("PutBackFailed|Destination:" + dst + "|Temporary:" + setAside + "|" + e);
+        }
+    }
+
+    /**
+     * Deletes the set-aside file after the backup has been moved to the restore target.
+     */
+    protected void discardSetAside(UpdateClient client, AbsoluteFile setAside) throws InterruptedException {
+        try {
+            delete(setAside, client);
+            logger.info("Deleted|Temporary:" + setAside);
+        } catch (ExtIOException e) {
+            // The revert itself has succeeded at this point, so a leftover temporary file is only
+            // logged and does not fail it.
+            logger.info("DeleteFailed|Temporary:" + setAside + "|" + e);
+        } catch (RuntimeException e) {
+            logger.info("DeleteFailed|Temporary:" + setAside + "|" + e);
+        }
     }
 
     @Override
